An embedded page in an iframe row keeps running for as long as its WebView exists. If a user starts a video or an animated embed and then scrolls the row away or leaves the screen, nothing tells the page to pause, so it can go on playing sound and using battery out of sight. Embedded content should pause when its row leaves the window or its screen is stopped, and resume only once the row is attached again on a started screen. Loading, clicks and the cleanup on destroy should stay as they are.

The only lifecycle event that the observer in `invoke` reacts to is `onDestroy`, where it removes itself and destroys `wvIFrame`. Before that moment the page is never told that nobody is looking at it. A WebView does not follow the lifecycle of its host by itself; the host is expected to call `onPause()` and `onResume()` on it. Without those calls, an embed with a playing video can probably still be heard after the user has gone to another app.

A row can go out of sight in two ways. The first is that the whole screen stops, which the `Lifecycle` reports. The second is that the list scrolls the row away while the screen stays in the foreground, and the `Lifecycle` says nothing about that. In that case the row's views are detached from the window, so an attach state listener on the WebView is the natural signal. I want both, because handling only the lifecycle would leave the more common case in a list, scrolling past, unchanged.

For the lifecycle side I use `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while it is still fully visible, for example in multi-window mode or behind a translucent dialog, and freezing a video that the user is watching would be a regression. The existing observer already has access to the delegate and the right lifetime, so the two overrides belong there and a second observer would only add another registration to clean up.

Pausing is unconditional, since either signal alone means that the page is out of sight. Resuming needs both conditions, so it goes through one helper, `resumeIfShown`, which calls `onResume()` only when `currentState` is at least `STARTED` and the WebView is attached to a window. If `onStart` simply resumed the WebView, returning to the app would wake the pages of rows that had been scrolled away earlier. The state check is reliable inside `onStart`, because the lifecycle has already moved to `STARTED` when observers are called.

Take a resumed screen with one attached row whose video is playing. When the user scrolls the row away, the present code runs nothing and the page continues. With the listener, `onViewDetachedFromWindow` calls `onPause()`. If the user then leaves the app and comes back with the row still off the window, `onStart` finds `currentState` at `STARTED` but `isAttachedToWindow` false, so the page stays paused. When the row scrolls back in, `onViewAttachedToWindow` finds both conditions true and calls `onResume()`.

One trap is the detach callback. Android clears the attach information only after the listeners have run, so `isAttachedToWindow` still returns true there. A shared function that decided between pausing and resuming from that property would therefore resume the page at the moment it should pause, which is why the detach callback calls `onPause()` directly. Registering the observer on a lifecycle that has already started is harmless: `onStart` is delivered immediately, but a row that has just been created is not attached yet, so the helper does nothing.

Destruction needs care as well. When a screen is torn down, `onDestroy` normally arrives before the views leave the window, so a listener that was still registered would call `onPause()` on a WebView that has already been destroyed. The observer therefore removes the attach listener before it calls `destroy()`. A recycled row may also be given a new url while it is still detached and paused. `onPause()` is documented as a best-effort pause of things like animations, not as a block on loading, so I expect the load to proceed, but this should be checked on a device.

A test should drive a `LifecycleRegistry` and the attach state separately. It should verify that detaching pauses, that stopping pauses, that starting with a detached row does not resume, that attaching while the lifecycle is only created does not resume, and that attaching on a started lifecycle does. It should also verify that a detach after `onDestroy` makes no further call on the WebView. The constructor keeps its signature, so callers need no change.

@@ -3,7 +3,8 @@
  * WebView and button listeners are set up once per call to invoke. The lambda given to delegate.b
  * loads content by IframeType. The local lastLoadedUrl is shared by the observer and that lambda:
  * it stops the same url from loading twice and is cleared on destroy. The constructor callbacks
- * receive the item's url or id, or no argument for the update button.
+ * receive the item's url or id, or no argument for the update button. The WebView is paused while
+ * the lifecycle is stopped or the row is detached from the window, and resumed once neither holds.
  */
 package com.valvorix.features.content.feature_content_core.presentation.adapter.delegate
 
@@ -30,12 +31,36 @@
         // Holds the url last loaded into this WebView; both the observer below and the delegate.b
         // lambda read and write it.
         var lastLoadedUrl = ""
+        // A row that is scrolled away leaves the window while the screen stays started, so the
+        // lifecycle observer alone would not notice it.
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeIfShown(delegate)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isAttachedToWindow is still true during this callback, so it is not consulted.
+                delegate.c().wvIFrame.onPause()
+            }
+        }
         lifecycle.addObserver(
             object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    resumeIfShown(delegate)
+                }
+
+                // Stop rather than pause: a paused screen can still be visible in multi-window.
+                override fun onStop(owner: LifecycleOwner) {
+                    delegate.c().wvIFrame.onPause()
+                }
+
                 override fun onDestroy(owner: LifecycleOwner) {
                     // The observer removes itself first, so the Lifecycle keeps no reference to
                     // this observer or the WebView it reaches after destruction.
                     lifecycle.removeObserver(this)
+                    // The views usually leave the window after this point, and the listener must
+                    // not reach a destroyed WebView.
+                    delegate.c().wvIFrame.removeOnAttachStateChangeListener(attachListener)
                     delegate.c().wvIFrame.destroy()
                     // Cleared so that if the delegate.b lambda runs after destroy, the url is
                     // loaded again instead of being skipped.
@@ -51,6 +76,7 @@
             isScrollContainer = false
             webViewClient = StructuredBodyDelegates.createBlankClient()
             webChromeClient = WebChromeClient()
+            addOnAttachStateChangeListener(attachListener)
             // A tap anywhere on the WebView reports the item's url from delegate.g(), not a link
             // inside the loaded page.
             setOnClickListener {
@@ -101,6 +127,18 @@
         }
     }
 
+    // Both conditions are needed: the screen can start while the row is scrolled away, and a row
+    // can be attached before the screen has started.
+    private fun resumeIfShown(
+        delegate: com.hannesdorfmann.adapterdelegates4.dsl.a<StructuredBodyItem.IframeModel, IframeItemBinding>
+    ) {
+        val webView = delegate.c().wvIFrame
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && webView.isAttachedToWindow) {
+            webView.onResume()
+        }
+    }
+
     private fun onLinkClicked(
         listener: (String) -> Unit,
         delegate: com.hannesdorfmann.adapterdelegates4.dsl.a<StructuredBodyItem.IframeModel, IframeItemBinding>,
